The forehead history list has an edit mode where each row shows a check dot and a tap toggles it, but that is all the adapter offers. There is no way to check or clear every row at once, to find out which rows or how many are checked, or to delete the checked rows together while the list animates correctly and each deleted record is reported the way the slide-delete button reports it. Callers have to change the shared list and choose notify calls themselves. The adapter should offer select all or none, the checked rows and their count, and bulk deletion of the checked rows.

In edit mode, `onBindViewHolder` shows `ivCheck` and picks `ic_dot` or `ic_dot_uncheck` from `statusWrapper.isChecked()`. A tap on the row flips `setChecked`, calls `callback.onSelect(0)` and rebinds that one position. Outside edit mode the dot is gone and the click listener is cleared. That is the whole selection model. Each `RecordStatusWrapper` carries its own checked flag, and the adapter reads those flags only one row at a time, to draw the dot and to flip it on a tap.

Deletion works one row at a time. The `operateDelete` listener removes the entry from `datas`, reports it through `callback.onDelete(statusWrapper.getRecord())`, then calls `notifyItemRemoved`. It is only wired up when slide delete is enabled and the row is not in edit mode. So in edit mode, where the user has picked rows, there is no delete path in the adapter at all. A screen that wants a "select all" toggle or a "delete selected" button has to walk the list, change flags or remove entries, and work out the notify calls on its own. The list is the same object the fragment passed into the constructor, so that is easy to get wrong.

I am putting the helpers on the adapter rather than in the fragment because the adapter already owns both halves of the contract. It knows which rows show a dot (edit mode), it knows how a removal is reported (`onDelete` with the wrapper's record), and it is the component that must announce structural changes to the RecyclerView. Keeping bulk removal next to the single removal means the two report records the same way.

There are four public methods: `setAllChecked(boolean)`, `getCheckedItems()`, `getCheckedCount()` and `removeCheckedItems()`. All of them only consider rows where `isEditMode()` is true. A checked flag on a row that is not in edit mode is invisible, because the dot is `GONE`. Flipping or deleting such rows from a "select all" action would touch rows the user never saw selected. `getCheckedItems` returns the wrappers, not the records, in list order. That avoids assuming anything about the record type beyond the `getRecord()` call already made here. `getCheckedCount` is just its size.

`setAllChecked` only sets flags that differ from the target and remembers whether anything changed. If something did, it calls `callback.onSelect(0)` once and then `notifyItemRangeChanged(0, datas.size())` so every dot rebinds. I pass 0 because that is exactly what the tap listener passes today. I don't know what the argument means to the fragment, so I keep the same call rather than invent a count. If nothing changes, nothing is notified. That also covers an empty list, where a zero-length range notify would be pointless.

`removeCheckedItems` walks `datas` from the last index down to 0. For each checked edit-mode row it removes the entry, calls `onDelete` with its record, calls `notifyItemRemoved(i)` and counts it. Going backwards means every index I announce is still correct at the time I announce it, because only later entries have gone. A forward walk would need an offset or a second pass. Unlike the button handler, I use the loop index rather than `holder.getAbsoluteAdapterPosition()`, since there is no holder here. One consequence is that records reach `onDelete` last-first. I state that in the method comment so a caller that cares about order is not surprised. The method returns the number removed, so the caller can leave edit mode or show a message without counting again.

Take an example with three edit-mode rows where rows 0 and 2 are checked. Today there is simply no adapter call to make. With the change, `getCheckedCount()` gives 2 and `getCheckedItems()` gives rows 0 and 2 in that order. `removeCheckedItems()` removes index 2, reports its record and notifies removal at 2. It then removes index 0, reports that record and notifies removal at 0. It returns 2 and leaves one row, the former row 1, now at position 0. Calling `setAllChecked(true)` on the same three rows flips only row 1, fires `onSelect(0)` once and rebinds positions 0 to 2. A second call with `true` does nothing and notifies nothing.

For a null `datas` (which `getItemCount` already treats as zero rows), `setAllChecked` returns early, `getCheckedItems` returns an empty `ArrayList`, and `removeCheckedItems` returns 0. The `ArrayList` import is the only new dependency. Apart from `notifyItemRangeChanged`, everything else uses calls the file already makes on the wrapper, the callback and the adapter. Nothing existing changes. The tap listener, the slide-delete button, `setTempUnit` and the constructor the fragment calls behave as they do now.

Two comments have to follow. The class header describes what the adapter offers in edit mode, so it gains a sentence about the bulk actions. The `datas` field comment says the delete button changes the list in place, and `removeCheckedItems` now does so too, so I name both.

A test should pin down a few things. Bulk removal must notify descending positions that match the removed indices, and it must report each removed record once. Rows outside edit mode must survive both `setAllChecked` and `removeCheckedItems`, even when their flag is set. `setAllChecked` must fire `onSelect` exactly once when something changes and not at all when nothing does. The null-list cases must return empty results.

@@ -4,7 +4,9 @@
  * clamped to a displayable range. When enabled, rows use a slide-to-delete view, but only outside
  * edit mode; in edit mode a check dot is shown and tapping the row toggles it. Deletions and
  * selections are reported through the optional RecordOperatorCallback. Readings are integers in
- * tenths of a degree, and setTempUnit rebinds every row so a unit change shows at once.
+ * tenths of a degree, and setTempUnit rebinds every row so a unit change shows at once. In edit
+ * mode the adapter can also check or uncheck all rows at once, list or count the checked rows and
+ * remove them together.
  */
 package com.dravafen.baby.main2.thermometer;
 
@@ -26,14 +28,15 @@
 import com.dravafen.baby.utils.TempToColor;
 import com.dravafen.baby.utils.res.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ForeheadHistoryAdapter extends RecyclerView.Adapter<ForeheadHistoryAdapter.ForeheadHistoryVH> {
 
     /**
-     * Backing list, which the delete button changes in place; if it is null the adapter reports
-     * zero rows.
+     * Backing list, which the delete button and removeCheckedItems change in place; if it is null
+     * the adapter reports zero rows.
      */
     private List<RecordStatusWrapper> datas;
     /**
@@ -69,6 +72,74 @@
      */
     public void updateDatas(List<RecordStatusWrapper> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Checks or unchecks every row that is in edit mode, rebinds the rows and reports the change
+     * through onSelect(0), as a tap does. Rows outside edit mode are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RecordStatusWrapper wrapper : datas) {
+            if (wrapper.isEditMode() && wrapper.isChecked() != checked) {
+                wrapper.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSelect(0);
+        }
+        notifyItemRangeChanged(0, datas.size());
+    }
+
+    /**
+     * Returns the rows that are in edit mode and checked, in list order.
+     */
+    public List<RecordStatusWrapper> getCheckedItems() {
+        List<RecordStatusWrapper> checkedItems = new ArrayList<>();
+        if (datas == null) {
+            return checkedItems;
+        }
+        for (RecordStatusWrapper wrapper : datas) {
+            if (wrapper.isEditMode() && wrapper.isChecked()) {
+                checkedItems.add(wrapper);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes every checked edit-mode row from the shared list, reports each record through
+     * onDelete and announces each removal. Walks from the end so earlier positions stay valid,
+     * which means records are reported last first. Returns how many rows were removed.
+     */
+    public int removeCheckedItems() {
+        if (datas == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            RecordStatusWrapper wrapper = datas.get(i);
+            if (wrapper.isEditMode() && wrapper.isChecked()) {
+                datas.remove(i);
+                if (callback != null) {
+                    callback.onDelete(wrapper.getRecord());
+                }
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
